The featured-pager tests only check the number on the page buttons while moving forward, from the first page to the third. Nothing checks that going back moves the number and the wider button back to the first page, or that the first page then opens its own recipe and not the one last shown. The test with only two recipes checks the page count and the second page's name. It does not check the buttons or that tapping the last remaining page opens a recipe. These gaps should be covered so that a regression in the pager's indicator or tap handling cannot slip through.

Today the first test builds the activity and waits until the pager has an adapter and the first fragment has a view. It asserts five pages and the Mojito name and description. It then checks that btn1 reads "1" and btn3 is blank. After pager.setCurrentItem(2) and a wait for f3's view, it checks the reverse: btn1 is blank, btn3 reads "3", and btn3's maximum width is larger than btn1's. Finally it taps the parent of the name label on the third page and checks that a RecipeActivity intent carries the recipe with id "r9". Movement only goes one way. An indicator that updates the new button but never clears an earlier one, or that only reacts to forward moves, could still pass.

The second test cuts the shared featured list down to two entries and asserts two pages. It moves to the second page and checks its name is "Cosmopolitan". The shortened list is exactly the case where the button state and the tap handler could go wrong, for example through off-by-one lookups. Yet it checks neither.

I want one new test and some extra checks in the short-list test. The new test repeats the setup of the first test and moves to the third page, confirming btn3 reads "3". It then calls pager.setCurrentItem(0) and waits until f1 has a view again. That wait matters. With the default offscreen limit, the first fragment's view may be torn down while the pager sits on the third page, and it may only come back after the move back. The test then asserts btn1 reads "1", btn3 is blank, btn1's maximum width exceeds btn3's, and the first page still shows "Mojito".

I could fold these checks into the end of the existing first test. But that test already ends with a tap on the third page and reads the next started activity. Adding a second tap there would mix two scenarios and make a failure harder to locate. A separate test that pages forward and back before its one tap keeps each story readable.

For the tap after paging back, I only know one recipe id from these lines: B-52 is "r9". I do not know Mojito's id, so I will not invent one. The meaningful assertion is that the first page opens a RecipeActivity whose recipe id is not "r9". That is, the click handler does not keep pointing at the page that was current before. Expressing "not equal" needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. assertFalse exists in every JUnit 4 release, unlike assertNotEquals.

Reading a label's text currently takes a long cast-and-findViewById expression. The new checks would repeat it once. So I add a small private static helper in the test class that takes a page's view and a label id and returns the label's text. I use it only in the new lines and leave the existing assertions as they are, so nothing already checked changes shape.

In the short-list test, right after the two-page count, I read btn1 and btn2 and assert "1" and "" before any move. After moving to the second page and seeing "Cosmopolitan", btn1 should be blank and btn2 should read "2", with btn2 the wider one. These follow the same rule the first test relies on: only the current page's button carries its number and gets the larger maximum width. Tapping the second page should start a RecipeActivity whose extra under BasicRecipeItem's class name is a BasicRecipeItem. I cannot assert its id, since Cosmopolitan's id does not appear here. The restore in finally stays untouched, so later tests still see all five entries.

Take the two-entry list as an example. Today the test passes if the second page shows "Cosmopolitan", even if btn2 stays blank and tapping the page starts nothing. With the new checks, a blank btn2 fails on the "2" assertion, and a missing intent fails with a null dereference. In the five-entry case, paging 0 → 2 → 0 today is never exercised. If the indicator left btn3 reading "3" after the return, nothing would notice. The new test fails on the blank check for btn3.

The edge cases are mostly about timing. Every move that may recreate a fragment view is followed by a Host.until wait on that fragment's view, mirroring how the existing tests wait after setCurrentItem. getNextStartedActivity is only called once per test after a single tap, so no earlier intent can be picked up by mistake. No production code or server stub changes. Only the test class grows, but the header comment's "second test" no longer names the short-list test, which now comes third.

@@ -7,6 +7,7 @@
 package com.qualazo.cocktailmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedFragmentActivityTest {
+
+	// Reads the text of a label on a featured page's view.
+	private static String textOf(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
 
 	@Test
 	public void pagesThroughTheFiveFeaturedRecipesAndATapOpensOne() {
@@ -61,6 +67,32 @@
 	}
 
 	@Test
+	public void pagingBackReturnsTheNumberAndTheTapToTheFirstPage() {
+		Host.online();
+		FeaturedFragmentActivity featured = Robolectric.buildActivity(FeaturedFragmentActivity.class, Host.titled("Featured")).setup().get();
+		ViewPager pager = featured.findViewById(R.id.viewPager);
+		Host.until("the featured recipes", () -> pager.getAdapter() != null && featured.f1.getView() != null);
+		Button first = featured.findViewById(R.id.btn1), third = featured.findViewById(R.id.btn3);
+		pager.setCurrentItem(2);
+		Host.until("the third page", () -> featured.f3.getView() != null);
+		assertEquals("3", third.getText().toString());
+
+		// Going back hands the number and the larger width back to the first button.
+		pager.setCurrentItem(0);
+		Host.until("the first page again", () -> featured.f1.getView() != null);
+		assertEquals("1", first.getText().toString());
+		assertEquals("", third.getText().toString());
+		assertTrue(first.getMaxWidth() > third.getMaxWidth());
+		assertEquals("Mojito", textOf(featured.f1.getView(), R.id.featured_fragment_name));
+
+		((View) featured.f1.getView().findViewById(R.id.featured_fragment_name).getParent()).performClick();
+		Intent opened = shadowOf(featured).getNextStartedActivity();
+		assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
+		// The first page opens its own recipe, not the B-52 (r9) seen on the third page.
+		assertFalse("r9".equals(((BasicRecipeItem) opened.getSerializableExtra(BasicRecipeItem.class.getName())).id));
+	}
+
+	@Test
 	public void fewerFeaturedRecipesGiveAsManyPages() {
 		Host.online();
 		// Copies the five entries so that finally can restore the list Host.server keeps for other
@@ -73,9 +105,20 @@
 			ViewPager pager = featured.findViewById(R.id.viewPager);
 			Host.until("the featured recipes", () -> pager.getAdapter() != null && featured.f1.getView() != null);
 			assertEquals(2, pager.getAdapter().getCount());
+			Button first = featured.findViewById(R.id.btn1), second = featured.findViewById(R.id.btn2);
+			assertEquals("1", first.getText().toString());
+			assertEquals("", second.getText().toString());
 			pager.setCurrentItem(1);
 			Host.until("the second page", () -> featured.f2.getView() != null);
 			assertEquals("Cosmopolitan", ((TextView) featured.f2.getView().findViewById(R.id.featured_fragment_name)).getText().toString());
+			// The last remaining page still takes the number and the larger width, and opens its recipe.
+			assertEquals("", first.getText().toString());
+			assertEquals("2", second.getText().toString());
+			assertTrue(second.getMaxWidth() > first.getMaxWidth());
+			((View) featured.f2.getView().findViewById(R.id.featured_fragment_name).getParent()).performClick();
+			Intent opened = shadowOf(featured).getNextStartedActivity();
+			assertEquals(RecipeActivity.class.getName(), opened.getComponent().getClassName());
+			assertTrue(opened.getSerializableExtra(BasicRecipeItem.class.getName()) instanceof BasicRecipeItem);
 		} finally {
 			Host.server.featured.clear();
 			Host.server.featured.addAll(five);
